The start run follows IntroActivity through every screen it hands off to, but it only shows the one the chain ends on. Its view tree is printed and its picture saved; every screen before it disappears without a trace. When a hand-off goes wrong or a middle screen renders badly, there is nothing to look at. The run should print each screen's views under a header naming its place and class, and save a numbered picture of each one. The last screen should still go to target/start-screen.png as it does today, and the run should no longer fail when the target folder is missing.

Today `start()` builds IntroActivity and then loops on `getNextStartedActivity()`. Each intent it gets back becomes a new activity built with `Robolectric.buildActivity(...).setup()`, and after each build the main looper is idled. Only after the loop ends does it take `activity.getWindow().getDecorView()`, print the tree with `print(root, "")`, draw it into a bitmap and write `target/start-screen.png`. So the chain of screens is visible only as the bare "started: <class>" lines. The intermediate activities are built, laid out and then replaced in the local variable without ever being looked at.

That is the gap. The point of this launcher is to see what the app shows when it starts against the stand-in servers. A chain of IntroActivity to a login screen to a main screen is exactly where something can go wrong halfway. When it does, the only evidence left is the final screen, and that screen may look wrong because of what happened earlier.

I want to capture each screen at the moment it is current. The natural seam is to pull the printing and drawing out of the tail of `start()` into two helpers. `save(View, String)` draws a view into a bitmap of its size and writes a PNG to a path. `record(Activity, int)` prints a header line "screen N: <class name>", prints the tree through the unchanged `print(root, "")` and saves the picture to `target/start-screen-N.png`. The loop gets a counter that starts at 1 for IntroActivity. `record` is called once right after IntroActivity's `setup()`, and once inside the loop after `ShadowLooper.idleMainLooper()`.

The timing matters. For the screens reached by hand-off, recording after the idle means the picture includes whatever the screen posted to the main looper. That is the same state the last screen was captured in before, since the loop used to end right after an idle. For IntroActivity the picture is taken right after `setup()` with no idle in between. That matches what the old code drew when IntroActivity started nothing, because the loop then never ran. Printing and drawing do not consume started intents, so `getNextStartedActivity()` still sees IntroActivity's hand-off on the first check.

I considered keeping only a list of the activities and dumping them all at the end. But a screen that has been handed off from is still the same object, and its views may have moved on after later looper idles. Capturing each screen as it becomes current is more honest about what the user would have seen at that point.

The host script (build/start.sh) probably reads `target/start-screen.png`, so that name must keep holding the last screen. After the loop I call `save(activity.getWindow().getDecorView(), "target/start-screen.png")` and keep the existing "screen saved to target/start-screen.png" message word for word. This draws the last screen a second time, which is cheap. It is simpler than copying the numbered file and needs no new file utilities.

Writing several files makes the missing-folder problem more pressing. The old comment says the target folder must already exist or `FileOutputStream` throws. That holds when a build has made `target`, but not in a fresh checkout run from the shell. I make the folder with `new File("target").mkdirs()` before the first screen is recorded, and replace the old comment with one saying why the folder is made. If `target` exists as a plain file, `mkdirs` returns false, and the stream still throws as it does today, so nothing is hidden. The path stays relative to the working directory as before. The new code needs imports for `java.io.File` and `java.io.IOException`, the latter for the helpers' `throws` clauses.

An example of the output for a chain of IntroActivity then one screen X. Today the run prints "started: …X" followed by X's tree, and writes only `target/start-screen.png` with X's picture. Afterwards it prints "screen 1: com.telvetia.mt.ui.main.IntroActivity", IntroActivity's tree and "screen 1 saved to target/start-screen-1.png". Then "started: …X", "screen 2: …X", X's tree and "screen 2 saved to target/start-screen-2.png". Finally "screen saved to target/start-screen.png" with X's picture again. If IntroActivity starts nothing, the output is screen 1's block followed by the same final line as today, and `start-screen-1.png` and `start-screen.png` show the same screen.

Edge cases stay as they were. A decor view that was never given a size still becomes a 1x1 bitmap, because the `Math.max(1, …)` guard and its comment move into `save` unchanged. `print` itself is untouched, so invisible views are still skipped with their children and views with no id still print an empty name. Numbered files from an earlier, longer run are not deleted. Their numbers beyond the current count are stale, which the header lines make easy to notice. The class javadoc has to change as well, because it says only the last screen is printed and saved.

This is a launcher, not part of the suite, so there is no assertion to sharpen. What a check should pin down is that the number of "screen N:" headers is one more than the number of "started:" lines. It should also confirm that `start-screen-N.png` exists for each N, and that `start-screen.png` matches the highest-numbered picture.

@@ -21,15 +21,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start as its host would run it (build/start.sh): starts the stand-in servers and points
- * the app's server settings at them, then Robolectric creates TMTApplication, launches IntroActivity,
- * follows the screens it starts, prints the views of the last one and saves a picture of it to
- * target/start-screen.png. Not part of the test suite.
+ * the app's server settings at them, then Robolectric creates TMTApplication, launches IntroActivity
+ * and follows the screens it starts. Each screen reached has its views printed under a header and a
+ * picture saved to target/start-screen-1.png, target/start-screen-2.png and so on; the last one is
+ * also saved to target/start-screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,12 @@
         AppDriver.startServers();
         System.out.println("stand-in servers: talk " + ServerConfig.getTalkPort() + ", push " + ServerConfig.getPushPort()
                 + ", file " + ServerConfig.getFileUrl() + ", mqtt broker " + ServerConfig.getMqttUrl() + ", tds " + ServerConfig.getTdsPort());
+        // FileOutputStream creates no folders, so the target folder under the working directory is
+        // made here if it is missing.
+        new File("target").mkdirs();
         Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        int screen = 1;
+        record(activity, screen);
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each hand-off is followed once;
         // the loop ends at the first screen that starts nothing.
@@ -52,20 +60,37 @@
             // Runs the work the new screen posted, so a hand-off it makes from a posted task is
             // seen on the next check.
             ShadowLooper.idleMainLooper();
+            screen++;
+            record(activity, screen);
         }
+        save(activity.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("screen saved to target/start-screen.png");
+        StandInServers.stop();
+    }
+
+    /**
+     * Prints the views of one screen under a header giving its place in the chain and its class, and
+     * saves its picture to target/start-screen-<screen>.png, so every screen passed through can be
+     * looked at, not only the one the chain ends on.
+     */
+    private static void record(Activity activity, int screen) throws IOException {
+        System.out.println("screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        String path = "target/start-screen-" + screen + ".png";
+        save(root, path);
+        System.out.println("screen " + screen + " saved to " + path);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the path. */
+    private static void save(View root, String path) throws IOException {
         // createBitmap refuses a zero width or height, so a root that was never given a size still
         // gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist or
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start-screen.png");
-        StandInServers.stop();
     }
 
     /**
